In the scenery list, a photo strip goes back to its first photo whenever its row is bound again. Someone who has moved well along one category, looks at another row further down and then returns has to work through the whole strip again. That is slow, especially with a remote control.

Each row should come back showing the photos it was left on, at the same horizontal offset. A row whose photos are loaded from scratch should still start at the first photo. Loading of further pages should work as it does now.

The cause sits in the bind method. Every bind builds a new horizontal LinearLayoutManager and hands it to `rv_photo`. A new layout manager knows nothing about where the previous one stood, so the strip is laid out from index 0. The photos themselves survive, because the inner adapter is built over the row's own `getScenceryDate()` list. The data comes back complete and only the place in it is lost.

The loss grows with use. The scroll listener keeps asking for further pages as someone nears the end of a strip, so a long strip is exactly the one where a person has travelled furthest. Scrolling the outer list far enough for the row to be reused throws all that travel away. With a D-pad, each photo regained costs a key press.

I need three things: a moment to record the place, somewhere to keep it, and a moment to put it back. The recording moment already exists. The listener has a branch for `SCROLL_STATE_IDLE`, where it looks up the last visible item to decide about paging. A strip that has come to rest is also the right thing to remember, so I record at the top of that branch, ahead of the paging check and outside its try block. The recording does not read `list`, so it cannot fail on a row index the list no longer has.

For what to record, the obvious candidate is the first visible index plus a pixel offset, given back through `scrollToPositionWithOffset`. To be exact, that offset has to account for strip padding, item margins and layout direction, and I would be working all of that out by hand. LinearLayoutManager already does it in `onSaveInstanceState` and `onRestoreInstanceState`, which keep an anchor item and its offset. Using that pair keeps the new code short and leaves the geometry to the class that owns it.

Another possibility is to stop building a layout manager and an inner adapter on each bind. That does not solve the problem, because a holder moves from one outer row to another. A reused holder would then carry row 3's offset into row 9. The place belongs to the row, not to the holder, so it has to be kept by the outer adapter.

I therefore keep a `SparseArray<Parcelable>` next to `adapters`, keyed by the outer row as that array is. A sparse map suits this better than a second array of 1000 slots, since only strips that have actually been scrolled get an entry. Putting the state on the goods bean would also work in principle, but that bean describes catalogue data, and a view's layout state does not belong there.

Take row 2 with 40 photos loaded, resting with photo 14 as the first one laid out, 40 pixels past the left edge. Under the present lines, binding row 2 again creates a blank layout manager and the strip opens on photo 0 at offset 0. Under the new lines, the idle event has stored an anchor of 14 with offset -40 under key 2. The bind hands it to the new layout manager, which uses it at its first layout, so the strip opens on photo 14, shifted by the same 40 pixels.

Now take row 5, whose photo list is null or empty when it is bound. The present code sets paging off and the page to 1, and the strip starts at the left. That has to stay so even if row 5 held a scrolled strip earlier, for instance because the list behind the adapter has been refilled. Restoring an old anchor there would open a newly loaded category somewhere in its middle. So the branch that sets page 1 also removes the entry for that row, and the later lookup finds nothing and leaves the layout manager alone.

Order matters within the bind. The entry is dropped in the fresh branch, which runs before the layout manager is created, and the restore comes straight after `setLayoutManager`. Restoring does not move anything at once. The layout manager holds the state until it next lays out, and by then the strip should have the new inner adapter. The old scroll listener may still be attached when `setLayoutManager` is called. If that call stops a running scroll, the old listener records under its own row using its own layout manager, so no row receives another row's place.

A strip can also be idle with nothing laid out, for example while its first page is still on its way. Saving at that point would store a state without a usable anchor, possibly over a good one. The recording method returns early when the child count is zero, which makes an empty strip a non-event. A row that was never scrolled has no entry and opens at the start, which is where it was anyway.

Keying by row has one limit. If a caller reorders rows that already hold photos, a remembered place stays with the index and not with the category. From what I know of the program, the activity builds this adapter once with its category list, and a refilled list probably brings beans without photos, which the fresh branch covers. Whether anything reorders loaded rows still has to be checked, but I do not build for it here. Paging keeps its own conditions: the recording only reads from the layout manager, and `isScoll`, the page number and the distance of 7 from the end are untouched.

A test should scroll one strip, let it settle, push its row out until it is bound again, and compare the first visible index and its left edge before and after. A second case should bind a different row into the same holder and expect it to open at index 0. A third should scroll a row, empty its photo list, bind it again and expect the strip to start at the first photo once photos arrive. It is also worth restoring a strip near its loaded end and confirming that the next idle event still requests one page, not two.

@@ -6,13 +6,16 @@
  * sets the row's isScoll flag, which allows the next page. Further pages are requested from the
  * strip's scroll listener near its end, or on a LookPhotoMoreEven from the default EventBus. Each
  * loaded batch is re-posted as ReLookPhotoMoreEven. Selecting a photo scrolls the inner and outer
- * lists to centre it.
+ * lists to centre it. The place where each strip comes to rest is remembered by row, so a row that
+ * is bound again shows the photos it was left on. A fresh row starts at its first photo.
  */
 package com.renrerio.market.haier.tv.adapter;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * it, so a row must have been bound before its reply arrives. The slots cover rows 0 to 999.
      */
     SceneryAdapter[] adapters = new SceneryAdapter[1000];
+    /**
+     * Holds the layout state of each photo strip as it last came to rest, keyed by outer row. A
+     * row has no entry until its strip has been scrolled, and loses it when it is bound fresh.
+     */
+    SparseArray<Parcelable> stripStates = new SparseArray<>();
     foucesClassBack foucesClassBack;
     BaseActivity activity;
     public EventBus eventBus;
@@ -91,6 +99,9 @@
             // exist.
             list.get(i).setScoll(false);
             list.get(i).setPage(1);
+            // The photos are loaded from scratch, so a place remembered for earlier ones no longer
+            // applies and the strip starts at its first photo.
+            stripStates.remove(i);
         }
         final int position = viewHolder.getAdapterPosition();
         final CuffingSceneryHolder myHolder = (CuffingSceneryHolder) viewHolder;
@@ -102,6 +113,9 @@
         myHolder.tv_catename.setText(list.get(i).getItemName() + "(" + list.get(i).getCountLiveAction() + ")");
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false);
         myHolder.rv_photo.setLayoutManager(linearLayoutManager);
+        // A new layout manager always starts at the first photo, so the row's remembered place is
+        // handed to it here. It takes effect at the next layout.
+        restoreStrip(i, linearLayoutManager);
         // The inner adapter shares the row's scenery list object, so items appended by onLoadData
         // appear once this adapter is notified.
         SceneryAdapter sceneryAdapter = new SceneryAdapter(myHolder.rv_photo, list.get(i).getScenceryDate(), type);
@@ -192,6 +206,9 @@
                 // triggers a load. Clearing the flag before the request stops repeated idle events
                 // from sending duplicates.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { //停止滑动判断
+                    // The strip has come to rest, so this is the place to return to when the row
+                    // is bound again.
+                    rememberStrip(position, linearLayoutManager);
                     int lastItem = linearLayoutManager.findLastVisibleItemPosition();//最后一个可见的条目索引
                     // Any exception while checking or requesting is swallowed, so the scroll
                     // simply loads nothing.
@@ -229,6 +246,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Remembers where the photo strip of the given outer row rests now, replacing what was
+     * remembered for that row before.
+     */
+    private void rememberStrip(int row, LinearLayoutManager layoutManager) {
+        // Without laid out children there is no photo to anchor to, so an earlier place is kept.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // The saved state holds the anchor photo and its offset. For example, a strip resting 40
+        // pixels into photo 14 comes back 40 pixels into photo 14.
+        stripStates.put(row, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Gives the layout manager of the given outer row the place remembered for it. A row without
+     * a remembered place is left at its first photo.
+     */
+    private void restoreStrip(int row, LinearLayoutManager layoutManager) {
+        Parcelable state = stripStates.get(row);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
